The login form only checks that the mobile number and password are not empty. Anything else typed into the mobile field, such as "1234" or a number with spaces or dashes, goes to the server as it is. The user then waits for a round trip only to get a rejection. An empty mobile field also shows the "invalid mobile" message rather than the "required" one.

The mobile number should be cleaned of the spaces and dashes people usually type, and checked as an 11-digit number starting with 1 before any request is sent. Problems should show on the field as soon as the user leaves it. When both fields fail, the cursor should land on the top field.

Today `login()` reads the two fields as raw strings and runs two emptiness checks, each setting an error on its field. The mobile check runs first and the password check second. Both write to `focusView`, so when both fields are empty the focus ends on the password field even though the mobile field above it is also wrong. If neither check fires, the raw mobile text goes straight to `UserService.getInstance().login`. The existing comment says so plainly: any non-empty text is sent as is.

That is the gap. A login screen for a phone-number account has one well-known format to enforce, and the client enforces none of it. Typing "1234" shows the loading popup and sends a request, then a toast with the server's message appears. Typing "138 0013 8000", which is how many people write a number, is sent with the spaces in it. The server probably rejects it, and the user does not see why, because to them it is their number. Both cases can be settled locally, without a request.

There is also a mislabelled message. The empty-mobile branch uses `R.string.error_invalid_mobile`, while the empty-password branch uses `R.string.error_field_required`. Once a real format check exists, the two resources fall naturally into their proper roles. An empty mobile is a missing required field. A non-empty mobile that fails the format check is an invalid mobile. I only reuse string resources the file already references, so no new resources are needed.

I plan to split the work into two small private helpers. `normalizeMobile` removes whitespace and dashes with `replaceAll("[\\s-]", "")`. `validateMobile` returns the error text to show, or null when the number can be sent. It returns the required-field error for an empty string and the invalid-mobile error when the string does not match a compiled `MOBILE_PATTERN` of `^1\d{10}$`. Otherwise it returns null. Returning the message, rather than a boolean, lets both callers pass the result straight to `setError`. `setError(null)` clears an error, which is what I want when the number is fine.

The second caller is a focus-change listener on the mobile field, set in `initView`. When the field loses focus, the listener normalises the text. If anything remains, it sets the result of `validateMobile` as the field's error. So a wrong number is flagged the moment the user moves on to the password, and a corrected one has its error cleared. I skip the empty case on purpose. Someone who taps into the mobile field and then into the password field without typing should not be scolded before they have tried to log in. The empty case is still reported by `login()`.

I thought about validating while the user types with a text watcher, but that would flash an "invalid" error after the very first digit. EditText already clears its error when the text changes, so checking on focus loss plus on submit is enough. It also stays quiet while the user is typing.

In `login()`, I reverse the order of the two checks: password first, then mobile. Each check still sets `focusView` when it fails, so the last failing check wins. With the mobile checked last, focus lands on the mobile field when both fail, which is the first field from the top. Both fields still show their errors at once. The comment that explained the old order becomes false, so I rewrite it to describe the new order. The later comment, saying `focusView` is non-null whenever `cancel` is true, stays true: the mobile branch still sets both together, and so does the password branch.

The password is deliberately left alone. It is still checked only for emptiness and sent exactly as typed. Passwords may legitimately contain spaces, and I do not know the server's length rules, so inventing a minimum here would risk locking people out. I say this in the comment so nobody later "fixes" it by trimming.

For examples: with the mobile "138 0013 8000" and a password filled in, the present code calls the service with "138 0013 8000". The new code normalises it to "13800138000", which matches the pattern, so the service receives "13800138000". With the mobile "1234", the present code shows the popup and sends "1234". The new code sets the invalid-mobile error on the field, moves focus there and sends nothing. With both fields empty, the present code shows the invalid-mobile text on the mobile field and focuses the password. The new code shows the required-field text on both and focuses the mobile field.

Normalisation changes what reaches the server only for inputs the server would probably reject anyway. A number already typed as eleven plain digits is sent byte for byte as before. The request shape and the success path through `keepLogin` and the `MainActivity` intent are unchanged. The file header describes what the screen checks, so I update it to mention the format check and the dropped characters.

There are a few edge cases to weigh. Full-width spaces are not matched by `\s` in a Java regex by default, so they are not stripped. Full-width digits would not match `\d` in a Java regex by default, which is acceptable because the field is probably configured as a phone input anyway. I also need to know whether the focus listener can undo an error that `login()` just set. When `login()` fails on the mobile it requests focus on the mobile field, so that field gains focus rather than losing it, and the listener does nothing. When only the password fails and the focus moves to the password, the mobile field may lose focus. The listener then re-checks a valid number and clears an error that should not be there anyway. Buttons do not take focus in touch mode, so tapping login does not fire the listener either.

A test should fix in place the normalisation of spaced and dashed numbers and the rejection of wrong lengths and leading digits, such as "1234", "23800138000" and "138001380001". It should also check that an empty mobile gets the required-field message and a malformed one the invalid-mobile message, that focus goes to the mobile field when both fields fail, and that no service call happens for any of these inputs.

@@ -1,6 +1,8 @@
 /*
- * Checks that the mobile and password fields are filled, then logs in through UserService while a
- * loading popup shows. A success stores the returned login through keepLogin and returns to
+ * Checks that the password is filled and that the mobile, with spaces and dashes dropped, is an
+ * 11-digit number starting with 1, then logs in through UserService while a loading popup shows.
+ * The mobile is also checked when its field loses focus. A success stores the returned login
+ * through keepLogin and returns to
  * MainActivity. A failure shows the server's message and keeps the form.
  */
 package cn.briroza.yuejian.ui;
@@ -20,10 +22,17 @@
 import cn.briroza.yuejian.logic.api.UserService;
 import cn.briroza.yuejian.logic.bean.user.UserLogin;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录
  */
 public class LoginActivity extends BasicActivity {
+    /**
+     * Mobile numbers are 11 digits starting with 1, once spaces and dashes are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mobileView;
     private EditText passwordView;
 
@@ -39,6 +48,19 @@
         setTitle("登录", false);
         mobileView = (EditText) findViewById(R.id.ipt_mobile);
         passwordView = (EditText) findViewById(R.id.ipt_password);
+        // Check the mobile as soon as the user leaves its field, instead of waiting for the login
+        // button. An empty field is left alone here and reported by login() instead.
+        mobileView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String mobile = normalizeMobile(mobileView.getText().toString());
+                    if (!TextUtils.isEmpty(mobile)) {
+                        mobileView.setError(validateMobile(mobile));
+                    }
+                }
+            }
+        });
         // This activity handles clicks for all three views, and onClick dispatches on the view id.
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
@@ -63,24 +85,26 @@
     }
 
     private void login() {
-        String mobile = mobileView.getText().toString();
+        String mobile = normalizeMobile(mobileView.getText().toString());
         String password = passwordView.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Only emptiness is checked, so any non-empty text is sent as is.
-        if (TextUtils.isEmpty(mobile)) {
-            mobileView.setError(getString(R.string.error_invalid_mobile));
-            focusView = mobileView;
+        // Both fields are checked before deciding, so both show errors at once. The password is
+        // checked first and the mobile last, so focus lands on the top failing field: the mobile
+        // when both fail.
+        // The password is only checked for emptiness and is sent exactly as typed, spaces included.
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError(getString(R.string.error_field_required));
+            focusView = passwordView;
             cancel = true;
         }
 
-        // Both fields are checked before deciding, so both show errors at once, and focus lands on
-        // the last failing one: the password when both are empty.
-        if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.error_field_required));
-            focusView = passwordView;
+        String mobileError = validateMobile(mobile);
+        if (mobileError != null) {
+            mobileView.setError(mobileError);
+            focusView = mobileView;
             cancel = true;
         }
 
@@ -112,4 +136,25 @@
             });
         }
     }
+
+    /**
+     * Drops the spaces and dashes people often type inside a phone number, so "138 0013 8000"
+     * and "138-0013-8000" are both sent as "13800138000".
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the error to show for a normalized mobile number, or null when it can be sent.
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return getString(R.string.error_invalid_mobile);
+        }
+        return null;
+    }
 }
